A student who opens a batch's materials without a connection gets a brief toast and then a blank screen that never recovers. Nothing on the screen asks for the materials again, so the student has to leave and reopen it even after the phone is back online. While the screen is blank for this reason, it should say that it is waiting for internet. It should load the materials by itself once a connection is there, including after a trip to the phone's settings, and let the student tap the toolbar to try at once. Opening it online should behave as it does now.

The gap is in the offline branch of fetchMaterials. The method asks Util.hasInternet first, and when the answer is no, the only thing it does is call Util.showNoInternetToast. The header comment says the same: only a toast is shown and no adapter is set. Once the toast fades, the student faces a toolbar titled "Materials" with nothing under it, and no sign of whether the batch is empty or the phone was offline.

The check is also made only once. initViews calls fetchMaterials(batchId) as its last step, and initViews itself runs from onCreate. onClick reacts only to R.id.imbBack, which finishes the activity. So there is no path back into fetchMaterials for the lifetime of the screen. AllBatchFragment opens this activity with an intent, so the student's only remedy today is to go back there and open the batch again.

I want the screen to remember that its load never started, and to act on that when a network shows up. A single boolean, waitingForNetwork, carries this. The offline branch sets it, and the online branch clears it through endNetworkWait. Everything else I add that registers or fetches asks that flag first, so a screen that opened online never registers for anything and never reacts to a toolbar tap.

The simplest alternative is to call fetchMaterials again from onStart. That covers the student who goes to the settings and returns, but not the one who stays on the screen while the signal comes back, or who uses the quick settings panel, which probably does not stop the activity. Polling hasInternet on a timer would cover both, but it wakes the phone for nothing and still needs its own start and stop. The platform's ConnectivityManager already reports networks as they appear, so I register a NetworkCallback with it.

Registering in onStart and unregistering in onStop gives me the settings case without extra code. A fresh registration also reports networks that are already up, so a student who joins a network elsewhere and comes back gets the callback shortly after onStart. It also means a stopped screen does not load in the background and does not put a progress dialog over something else.

I prefer that to a direct retry in onStart for another reason. fetchMaterials passes Env.currentActivity to hasInternet and showProDialog, and that reference is probably refreshed by the base class somewhere in the lifecycle. At onStart it might still point at the screen being left. The callback arrives on another thread and goes through runOnUiThread, so the retry is queued and should normally run after the start and resume steps are done. When the base class sets that reference still has to be checked.

The callback needs some care, because a network being announced is not quite the same as hasInternet answering yes. Right after onAvailable the system's idea of the active network can lag. I therefore listen to onCapabilitiesChanged as well, which fires as the network settles, and both lead to retryFetch. That method checks hasInternet before it calls fetchMaterials, so an early callback leaves the screen waiting quietly and does not raise the toast again.

Several callbacks can queue up for one network. The first that passes the checks enters fetchMaterials, where endNetworkWait sets the flag to false and unregisters. Any later one finds waitingForNetwork false and returns, so the materials are requested once. retryFetch also requires networkCallback to be non-null, which drops a retry that was queued just before onStop released the callback.

Take a student opening batch "b7" in airplane mode and switching it off ten seconds later. Under the present lines hasInternet returns false, the toast appears, and the end of airplane mode changes nothing. Under the new lines the same open sets waitingForNetwork to true, the toolbar subtitle reads "Waiting for internet. Tap to retry." and the toast still appears. onStart then registers the callback. When the network arrives, retryFetch sees hasInternet return true and fetchMaterials("b7") runs, showing the progress dialog, clearing the subtitle and going on to the request.

Now take the same batch opened online. hasInternet is true, the dialog shows, and endNetworkWait returns at its first check because the flag was never set. The subtitle is not touched, and startNetworkWatch in onStart returns without registering. That path does what it does now.

The tap is a deliberate fallback. A registration can fail, for instance if the manifest lacks the network state permission, and then the catch block prints the trace and networkCallback stays null. Without a manual route the screen would be stuck exactly as today. onClick therefore gains a branch for R.id.toolbar that calls fetchMaterials(batchId) while the screen is waiting. If the phone is still offline, the student sees the toast again, which is a fair answer to an explicit tap. The comment in initViews about onClick reacting only to the back button has to change with this, as does the header's last sentence.

I assign networkCallback only after registerNetworkCallback has returned, because unregistering a callback the system does not know throws. stopNetworkWatch tests the field for null, so it is safe both from onStop and from endNetworkWait, whichever comes first. A rotation while waiting needs no saved state: the old instance unregisters in onStop, and the new one makes its own check in onCreate. Two things remain to be confirmed in the build setup, the permission and that the minimum platform level is at least 21, which this registration call requires.

I am leaving one neighbouring case alone. When the phone is online but the request fails, the observer hands the pager an empty list, according to the header. Retrying there would mean replacing an adapter that is already set, with its own questions about fragments left behind by the previous one. The offline case has no such problem, because no adapter exists yet when the retry comes.

A test should open the screen with connectivity off and pin down the subtitle and that no request goes out. It should then turn connectivity on and deliver the callback, expecting exactly one request for the batch id and a cleared subtitle, even if the callback is delivered twice. A second case should tap the toolbar instead. A third should stop the activity before the network returns, expect no request, then start it again and expect one. An online open followed by a toolbar tap should still produce a single request.

@@ -4,10 +4,17 @@
  * the batch view model's material list. When the response includes categories, each material first
  * gets the chapter and subject names of the categories that list its id, and the list then goes to
  * the pager adapter. Otherwise an empty list is handed over, so the pager still gets an adapter.
- * Without connectivity only a toast is shown and no adapter is set.
+ * Without connectivity a toast is shown, no adapter is set and the toolbar subtitle says that the
+ * screen is waiting. The fetch is then repeated when a network appears while the screen is
+ * started, or when the toolbar is tapped.
  */
 package com.lorlavio.example.student.view.activity.batch;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +46,14 @@
     private ViewPager viewPager;
     private ImageButton backButton;
     private Toolbar toolbar;
+    /**
+     * True from the moment a fetch was refused for lack of connectivity until one gets through.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +73,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imbBack) {
             finish();
             // Called after finish() with the activity reference held in Env.
             Util.endAct(Env.currentActivity);
+        } else if (view.getId() == R.id.toolbar && waitingForNetwork) {
+            fetchMaterials(batchId);
         }
     }
 
@@ -73,14 +102,73 @@
             backButton = findViewById(R.id.imbBack);
             toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle("Materials");
-            // The method reference sends back-button clicks to onClick, which only reacts to
-            // R.id.imbBack.
+            // Both views send their clicks to onClick, which ignores the toolbar unless the screen
+            // is waiting for a connection.
             backButton.setOnClickListener(this::onClick);
+            toolbar.setOnClickListener(this::onClick);
             fetchMaterials(batchId);
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private void startNetworkWatch() {
+        if (!waitingForNetwork || networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            // Callbacks arrive off the main thread. The second one fires as the network settles,
+            // in case hasInternet still says no when the network is first announced.
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> retryFetch());
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    runOnUiThread(() -> retryFetch());
+                }
+            };
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private void retryFetch() {
+        // A retry may still be queued after the watch has stopped or the fetch has gone through.
+        if (waitingForNetwork && networkCallback != null && Util.hasInternet(Env.currentActivity)) {
+            fetchMaterials(batchId);
+        }
+    }
+
+    private void endNetworkWait() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        toolbar.setSubtitle(null);
+        stopNetworkWatch();
     }
 
     private void setupViewPager(List<BatchMaterialData.MaterialsBean> materials) {
@@ -100,6 +188,7 @@
         try {
             if (Util.hasInternet(Env.currentActivity)) {
                 Util.showProDialog(Env.currentActivity);
+                endNetworkWait();
                 List<BatchMaterialData.MaterialsBean> materials = new ArrayList<>();
                 // The view model is scoped to this activity, and init() is called before the list
                 // is requested.
@@ -137,6 +226,9 @@
                     }
                 });
             } else {
+                // onStart registers the network watch when it finds this flag set.
+                waitingForNetwork = true;
+                toolbar.setSubtitle("Waiting for internet. Tap to retry.");
                 Util.showNoInternetToast();
             }
 
